Buffers that are garbage collected without being released are reported only as one debug line, "A ByteBuffer was garbage collected.", with nothing to say where the leaked buffer came from. The class already has a stack tracking switch, a trace field and an updateStack hook, but the switch is hard-wired off, the trace is always null and the hook does nothing. I want stack tracking that can be switched on at JVM start through a system property. When it is on, a leaked buffer should be reported at warning level with its size, the stack where it was taken into tracking and, if known, where it was last used. With tracking off, behaviour and cost should stay as they are.

Today `MemoryReference` is a phantom reference that shares the buffer's `AtomicInteger` counter and gives back the array size only when the count drops to zero. Leak detection already exists in outline: `gcClear` is the path a reference takes when the buffer was collected without an explicit release. The memory manager drains its reference queue and passes `ref.gcClear()` to the allocation strategy. But all `gcClear` does is log "A ByteBuffer was garbage collected." at debug and run `cleanClear`. The `TRACKING_STACK` constant is a literal `false`, `trace` is assigned `null` in the constructor, and `updateStack` has an empty body under a comment saying tracking is disabled. So a leak is counted correctly, but nothing tells anyone where it happened.

I want to finish that feature rather than bolt on something new. The switch, the field and the hook are already in place, and the accounting in `cleanClear` is right and should stay exactly as it is. The change gives `TRACKING_STACK` a real source, fills `trace` when it is on, makes `updateStack` record something, and makes `gcClear` report what was recorded.

For the source of the switch I use a JVM system property read once at class load with `Boolean.getBoolean`. That way `TRACKING_STACK` stays a `public static final boolean` under the same name, and any code that already reads it keeps compiling. The property name is built from the class name plus ".trackStack" and exposed as a public constant, so nobody has to hard-code the package path. `Boolean.getBoolean` returns false when the property is missing or is anything other than "true" ignoring case, so the default stays off, as it is now. Capturing a stack for every tracked buffer is not cheap, and allocation-heavy code should not pay for it unless someone asks.

I capture a stack by creating an `Exception` whose message names the current thread. The field is already typed `Exception`, so that fits, and log4j's `warn(Object, Throwable)` prints the full stack without any extra formatting code. One point matters here: an `Exception` holds only stack trace elements, never the objects on the stack. Keeping it in the reference therefore never keeps the buffer reachable, and the phantom reference can still be enqueued. A small private `captureStack` helper builds these so the allocation trace and the last-use trace share one message shape.

There are two traces. `trace` stays final and is set in the constructor after `checkBuffer` has passed, so a rejected null or released buffer still throws before anything is captured. A new `lastUse` field is written by `updateStack`. Since `updateStack` may be called from whatever thread is working with the buffer, while `gcClear` runs wherever the queue is drained, `lastUse` is volatile. `gcClear` copies it into a local before testing and logging it, so a concurrent update cannot turn a checked non-null value into null halfway through. Both writes are guarded by `TRACKING_STACK`, so with tracking off `updateStack` is still a no-op and `lastUse` stays null forever. I also add a package-private `getAllocationTrace` so the manager can show where a live buffer came from if it later wants to dump outstanding allocations. It returns the stored trace and changes nothing.

In `gcClear` the branch keys on `trace == null`, which is the same as tracking being off at construction time. In that case the existing debug line is logged word for word, so logs without tracking look as they do now. When a trace exists, the reference logs at warning level: "A ByteBuffer of <size> bytes was garbage collected without being released", with the allocation stack attached. If a last use was recorded, it adds a second warning with that stack. Warning level is deliberate. Someone who has switched tracking on is hunting a leak and should not also have to enable debug logging for this class. The return value is still `cleanClear()`, so the number of bytes handed back to the strategy does not change.

As an example, take a buffer with a 4096-byte array that is the only holder of its counter and is collected without release. With the property unset, the present and new code behave the same: `TRACKING_STACK` is false, `trace` is null, the debug line is logged, and `gcClear` returns 4096 because the count goes from 1 to 0. Now set the property to true and assume `updateStack` was called once before the buffer was dropped. The new code logs a warning naming 4096 bytes with the allocation stack, then a second warning "The leaked ByteBuffer of 4096 bytes was last used here" with the last-use stack, and still returns 4096. If two buffers share the counter at 2, the first `gcClear` returns 0 and the second returns 4096, exactly as before. Each of the two warns separately, because each reference is its own leak site.

`cleanClear` is untouched. An explicitly released buffer is not a leak and should not log anything, and its stored traces die with the reference once the manager drops it from its set. The class comment gains a short paragraph on what tracking adds. The comment above `updateStack`, which would otherwise still say tracking is disabled, is rewritten. The field comments say when each trace is null. The comment in `gcClear` notes that the stacks point at the leak.

A test should pin down three things. With the property unset, `TRACKING_STACK` is false, `getAllocationTrace()` returns null, and `gcClear` returns the same byte counts as `cleanClear` for counts of 1 and 2. With the property set before the class loads, a new reference has a non-null allocation trace whose message names the constructing thread. And `updateStack` followed by `gcClear` still returns the array size for the last holder. Because the switch is read once at class load, the tracking-on case probably needs its own forked JVM or class loader in the test setup.

@@ -11,17 +11,29 @@
 /**
  * Phantom reference to a ByteBuffer that shares the buffer's reference counter. Only the reference
  * that drops the count to zero reports the array size as freed.
+ * <p>
+ * When stack tracking is switched on, the reference also keeps where the buffer was taken into
+ * tracking and where it was last marked as in use, so a buffer that is garbage collected without
+ * being released can be traced back to the code that leaked it.
  */
 public final class MemoryReference extends PhantomReference<ByteBuffer> {
 
     private static final Logger LOG =  PlatformFactory.getLogger();
-    public static final boolean TRACKING_STACK = false;
+    /**
+     * Name of the system property that switches stack tracking on. Tracking is off by default
+     * because capturing a stack for every tracked buffer is costly.
+     */
+    public static final String TRACKING_STACK_PROPERTY = MemoryReference.class.getName() + ".trackStack";
+    public static final boolean TRACKING_STACK = Boolean.getBoolean(TRACKING_STACK_PROPERTY);
 
     private final int size;
     private final AtomicInteger refCount;
     private boolean isFirst;
 
+    // Where the buffer was taken into tracking; null unless TRACKING_STACK is on.
     private final Exception trace;
+    // Where the buffer was last marked as in use; null until updateStack runs with tracking on.
+    private volatile Exception lastUse;
 
     /**
      * Rejects a null or released buffer before touching its array, so size and refCount are always
@@ -38,7 +50,8 @@
       
        size = buff.array().length;
        refCount = buff.refCount();
-       trace = null;
+       // The captured stack holds no object references, so it never keeps the buffer reachable.
+       trace = TRACKING_STACK ? captureStack("allocated") : null;
 
        // True only for the first reference taken on this counter, so a caller can count the
        // backing array once even when several buffers share it.
@@ -67,16 +80,41 @@
     }
 
 
-   // stack tracking is disabled, so there is nothing to update
+   // Records the caller as the latest user of the buffer. Does nothing unless stack tracking is on,
+   // so the common path pays no cost.
    void updateStack() {
+       if (TRACKING_STACK) {
+           lastUse = captureStack("last used");
+       }
+   }
+
+   /**
+    * Returns where the buffer was taken into tracking, or null when stack tracking is off.
+    */
+   Exception getAllocationTrace() {
+       return trace;
+   }
+
+   private static Exception captureStack(final String what) {
+       return new Exception("ByteBuffer " + what + " by thread ["
+           + Thread.currentThread().getName() + ']');
    }
 
    //release reference to the bytearray
    //this should also call up into the bytebuffer.
    int gcClear() {
       // Reached when the buffer was collected without an explicit release; the accounting is the
-      // same as for cleanClear.
-      LOG.debug("A ByteBuffer was garbage collected.");
+      // same as for cleanClear. With stack tracking on, the recorded stacks point at the leak.
+      if (trace == null) {
+          LOG.debug("A ByteBuffer was garbage collected.");
+      } else {
+          LOG.warn("A ByteBuffer of " + size + " bytes was garbage collected without being released",
+              trace);
+          final Exception last = lastUse;
+          if (last != null) {
+              LOG.warn("The leaked ByteBuffer of " + size + " bytes was last used here", last);
+          }
+      }
       return cleanClear();
    }
 
